A row in the allergy picker shows whether it is selected only through colour and a check mark. Accessibility services see a plain clickable element, so a screen reader user cannot tell which allergies are already chosen. For this kind of choice, that matters.

Each row should behave as a real checkbox: announced as one, with its current checked state, and named by the allergy name alone without the emoji. Toggling must always act on the selection state the row currently receives, even if the caller swaps it. Appearance, calling convention and resulting selections stay the same.

The card currently gets its behaviour from `clickable`, with only an `onClick` argument. That makes the whole surface tappable, but it tells accessibility services nothing more than that an action exists. The value of `isSelected` goes into the tint and into the check mark, and neither of those is exposed as state. The `Icon` has a null `contentDescription`, and the comment above it already admits that the selection is not announced.

The cause is therefore the choice of interaction modifier, not the drawing. Giving the icon a description such as "selected" would be the smallest remedy, but a weak one. It would announce something only in the selected case, it would add a text that needs translating, and the row would still not be recognised as a two-state control. The platform already has wording for checkboxes, and I want to use it.

`toggleable` from the foundation library fits this directly. It takes the current value, a role and an `onValueChange` callback, and it publishes the checked state in both cases. With `Role.Checkbox`, a screen reader can present the row as a checkbox and read out on or off in the user's language. Like `clickable`, it merges the semantics of its descendants, so the whole card stays a single element to focus.

I considered the material3 `Surface` variant that accepts a checked flag and a change callback. It would also bring its own minimum size and clipping, and it may need an opt-in on older library versions. The card should look exactly as it does now, so I keep the plain `Surface` and change only the interaction modifier on it. The `shape` and `color` arguments do not need to move.

The callback changes shape as well. Today the remembered lambda captures `isSelected` and chooses between adding and removing the id, which is why the flag has to be one of the `remember` keys. With `toggleable`, the requested state arrives as an argument, so the lambda no longer depends on the flag. It adds `allergy.id` when the argument is true and removes it when the argument is false.

Looking at those keys shows a second weakness. They are `isSelected` and `allergy`, while the lambda also captures `sel`. Suppose the row is first composed with a state holding {"a"} and is then given another `MutableState` holding {"c"}, for the allergy "b". `isSelected` is false both times and the allergy is equal, so the old lambda survives and a tap writes {"a","b"} into the first holder. The holder now passed in keeps {"c"}, and the row does not change. With `sel` and `allergy` as keys, the lambda is rebuilt for the second holder, and the same tap gives {"c","b"} there.

For the ordinary case the resulting sets are identical. Start from {"a"} with the row for "b". Under the present lines `isSelected` is false, a tap produces {"a","b"}, and another tap produces {"a"}. Under the new ones, `toggleable` has the value false and calls back with true, which gives {"a","b"}; the next tap calls back with false, which gives {"a"}. The difference lies in what is reported: at present no checked state exists at any of these steps, whereas afterwards the row reports off, on and off again.

A checkbox is most naturally described by a value and a change callback, so I separate the two concerns at that point. `AllergyPickerItem` keeps its parameters and remains responsible for finding the allergy, deriving `isSelected` and updating the shared set. A private composable, `AllergyCheckboxCard`, takes the allergy, the flag and the callback, and it does the drawing and the semantics. It never touches the `MutableState`, so the value shown and the value announced come from the same parameter. Keeping it private means that callers have nothing new to learn.

Once the row is a single merged element, its spoken label is assembled from the texts inside it. The emoji is a `Text` of its own, so a screen reader would probably read the name of the pictogram and then the allergy name, which is often the same word twice. I apply `clearAndSetSemantics` with an empty block to that text, so it is still drawn with its 10.dp end padding but adds nothing to the label. The consequence is that a UI test looking up a row by its emoji no longer finds it, so such a test has to use the name. Whether any test does this still has to be checked.

The check icon keeps its null `contentDescription`, and now that is correct: the card announces the state, and a description on the icon would repeat it. The comment there has to change, since its statement that the selection is not announced becomes false. The header comment should also describe a checkbox card, and mention that the state given to accessibility services follows the same flag as the visuals.

Some edges keep their behaviour. Two allergies that share an id still show the same state, because `isSelected` is still derived from the id. Two taps delivered before a recomposition both request the same state, just as the present lambda takes the same branch twice, so that case neither improves nor gets worse. The `remember` call stays for a practical reason: it keeps the callback instance stable across recompositions that change only the selection, so the card does not receive a new function each time the set changes.

A Compose UI test should pin this down. It should find the row by the allergy name, assert that it is toggleable, off and has the checkbox role, click it, and then assert both that it is on and that the set contains the id. A second click should restore the initial set with its other ids intact. One more test should replace the `MutableState` between compositions while the flag stays the same, and check that a click changes only the new holder; that test fails with the present `remember` keys.

@@ -1,19 +1,19 @@
 /*
- * Draws one allergy as a full-width tappable card whose checked state comes from a shared
- * MutableState set of allergy ids. Each tap writes a new set into that state, so every composable
- * reading it recomposes. The background, border and check mark all switch on the same isSelected
- * flag.
+ * Draws one allergy as a full-width checkbox card whose checked state comes from a shared
+ * MutableState set of allergy ids. Each toggle writes a new set into that state, so every
+ * composable reading it recomposes. The background, border, check mark and the state given to
+ * accessibility services all switch on the same isSelected flag.
  */
 package fr.fendaro.togezer.features.extra
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import fr.fendaro.togezer.ui.theme.OnBackground
@@ -47,18 +49,40 @@
     val isSelected = sel.value.contains(
         element = allergy.id
     )
+    // The requested state arrives as an argument, so the lambda depends only on the state holder
+    // and the allergy, and both are remember keys. For example, starting from {"a"}, checking "b"
+    // gives {"a","b"} and unchecking it again gives {"a"}.
+    val onSelectedChange = remember<(Boolean) -> Unit>(sel, allergy) {
+        { selected ->
+            sel.value = if (selected) sel.value + allergy.id else sel.value - allergy.id
+        }
+    }
+    AllergyCheckboxCard(
+        allergy = allergy,
+        isSelected = isSelected,
+        onSelectedChange = onSelectedChange,
+    )
+}
+
+// The stateless card behind AllergyPickerItem. It draws the given state, reports it to
+// accessibility services as a checkbox, and passes the requested state to onSelectedChange.
+@Composable
+private fun AllergyCheckboxCard(
+    allergy: Allergy,
+    isSelected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
     // The card tint is orange at 15% alpha when selected and white at 4% otherwise.
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = remember<() -> Unit>(isSelected, allergy) {
-                {
-                    // The remember key includes isSelected, so the lambda is rebuilt whenever the
-                    // flag flips and never applies a stale branch. For example, starting from
-                    // {"a"}, tapping "b" gives {"a","b"} and tapping it again gives {"a"}.
-                    sel.value = if (isSelected) sel.value - allergy.id else sel.value + allergy.id
-                }
-            }),
+            // toggleable merges the semantics of the content, so the whole card is announced as
+            // one checkbox labelled with the allergy name.
+            .toggleable(
+                value = isSelected,
+                role = Role.Checkbox,
+                onValueChange = onSelectedChange,
+            ),
         shape = RoundedCornerShape(10.dp),
         color = (if (isSelected) Color(0xFFE67E22) else Color.White)
             .copy(alpha = if (isSelected) 0.15f else 0.04f),
@@ -69,7 +93,11 @@
             Row(modifier = Modifier.weight(weight = 1f), verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = allergy.emoji,
-                    modifier = Modifier.padding(end = 10.dp),
+                    // The emoji only illustrates the name, so accessibility services skip it and
+                    // read the name alone.
+                    modifier = Modifier
+                        .padding(end = 10.dp)
+                        .clearAndSetSemantics { },
                     fontSize = 18.sp,
                 )
                 Text(
@@ -95,8 +123,8 @@
                 contentAlignment = Alignment.Center,
             ) {
                 if (isSelected) {
-                    // contentDescription is null, so the check is decorative and the selection is
-                    // not announced.
+                    // contentDescription is null because the check is decorative: the card's
+                    // toggleable modifier already announces the checked state.
                     Icon(
                         imageVector = Icons.Default.Check,
                         contentDescription = null,
